The catalogue grid always shows the number of columns fixed in the layout file. On a phone turned to landscape, or on a tablet, the same few columns stretch across the whole width, so each cover becomes huge and far fewer catalogues fit on screen than could. The grid should use extra columns when the screen is wide enough, and never fewer than the layout asks for today. Items that take a full row must keep spanning the whole grid. The grid should also adjust when the width changes while the screen stays open.

Today `onCreateView` takes the `GridLayoutManager` that the layout file attaches to the recycler view and never touches its span count. It only installs a `SpanSizeLookup` that gives full-row items `manager.getSpanCount()` cells and every other item one cell. So the column count is whatever the XML declares, whatever the width of the screen. Nothing else in this class reacts to the screen size or to configuration changes.

That explains the problem. A span count that looks right on a portrait phone gives very wide cells on anything wider. Both `MainFragment` and `SubscriptionsFragment` extend this class and call `super.onCreateView`, so both grids have the same limit. Fixing it here fixes it for both.

I want the column count to follow the available width. I treat the XML value as a floor, so no existing screen ends up with fewer columns than it has now. The width comes from `Configuration.screenWidthDp`. It is already in dp, which suits a column width in dp and needs no display-metrics arithmetic. I add a minimum column width of 160dp and divide the screen width by it. The larger of that quotient and the layout's own span count wins. A subclass whose cells need more or less room can override `getMinColumnWidthDp`, so I don't add a second constant to each subclass.

The layout's own span count has to be kept. I read it right after the cast, before anything changes it, and store it in `layoutSpanCount`. Each new view inflates a fresh manager, so this value is read again every time the view is recreated. It never carries over a count that an earlier width produced.

The sizing runs in two places. The first is `onCreateView`, with the configuration from the inflated view's resources. This covers the usual rotation, which recreates the activity and so the view. The second is `onConfigurationChanged`, for activities that handle size changes themselves and keep the fragment's view. For that path the fragment needs a reference to the manager. So it keeps `gridManager` as well as the local `manager`, which the anonymous lookup still captures. `onDestroyView` clears `gridManager` before the view goes, and `applySpanCount` returns early when it is null, so a configuration change with no view does nothing.

Another option would be to set the span count once in the layout per resource qualifier, with a different integer for landscape or wide screens. That only moves the fixed number into more XML files. It would not adapt to split-screen or freeform widths. Computing the count from the width covers every case with one rule.

Full rows need no extra work. The lookup asks `manager.getSpanCount()` at layout time, so a full-row item follows the new count and still spans the whole grid. `setSpanCount` requests a new layout itself. `applySpanCount` calls it only when the count really differs, to avoid a needless relayout. The default `SpanSizeLookup` does not cache span indices, so nothing stale remains after the change.

Two examples, where the layout declares three spans as the lookup's comment suggests. On a portrait phone with `screenWidthDp` 411, the present code shows three columns. The new code computes 411 / 160 = 2, takes max(3, 2) = 3, and shows three columns, so nothing changes. In landscape with `screenWidthDp` 731, the present code still shows three very wide columns. The new code computes 731 / 160 = 4 and shows four. A full-row item there takes all four cells instead of three.

There are a few edge cases. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case `computeSpanCount` returns the layout's count instead of trusting the width. A subclass could return zero or a negative number from `getMinColumnWidthDp`. A non-positive width there also falls back to the layout's count rather than dividing by zero. The result is never below `layoutSpanCount`, and the layout value is at least one, so the span count stays valid. The header comment of the class and the comment by the cast now also describe how the columns are chosen. The description of full rows stays true as written.

A test should create the fragment's view with a fixed layout span count and check the span count at several `screenWidthDp` values: 0, a width below the floor, and a width well above it. It should also check that a full-row position gets the whole new span count. A second case should call `onConfigurationChanged` after `onDestroyView` and confirm that nothing breaks.

@@ -1,13 +1,15 @@
 /*
  * Shared base of the catalogue grid screens. onCreateView inflates the grid and wires the reload
  * button to post a ReloadCatalogs event. It also sizes rows so that full-row items span the whole
- * grid. Registration with the default EventBus lasts from view creation to onDestroyView, so
+ * grid, and widens the grid to more columns than the layout declares when the screen has room for
+ * them. Registration with the default EventBus lasts from view creation to onDestroyView, so
  * events arrive only while the views that a subclass's onEvent methods touch exist; subclasses
  * fill catalogsList and the adapter.
  */
 package net.mirilio.katalozi.Fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,14 @@
     protected Context mContext;
     protected String title;
 
+    /** Narrowest a grid column may get, in dp, before the grid stops adding columns. */
+    protected static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    // The grid's layout manager while the view exists, so configuration changes can resize it.
+    protected GridLayoutManager gridManager;
+    // Span count declared in the layout file; the grid never shows fewer columns than this.
+    private int layoutSpanCount;
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -70,8 +80,12 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.catalogs_recycler_view);
         rvAdapter = new CatalogsAdapter(mContext);
         // The layout manager comes from the layout file, and this cast requires it to be a
-        // GridLayoutManager.
+        // GridLayoutManager. Its span count is the fewest columns the grid shows; wider screens get
+        // more, see computeSpanCount.
         final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        gridManager = manager;
+        layoutSpanCount = manager.getSpanCount();
+        applySpanCount(rootView.getResources().getConfiguration());
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -88,10 +102,49 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers size changes that keep the view instead of recreating it.
+        applySpanCount(newConfig);
+    }
+
+    /**
+     * Narrowest a column may get, in dp. Subclasses whose cells need more or less room override it.
+     */
+    protected int getMinColumnWidthDp() {
+        return MIN_COLUMN_WIDTH_DP;
+    }
+
+    /**
+     * Number of columns for a screen the given number of dp wide: as many columns of at least
+     * getMinColumnWidthDp() as fit, but never fewer than the layout file declares.
+     */
+    protected int computeSpanCount(int screenWidthDp) {
+        int minColumnWidthDp = getMinColumnWidthDp();
+        if (screenWidthDp <= 0 || minColumnWidthDp <= 0) {
+            // Width unknown (SCREEN_WIDTH_DP_UNDEFINED) or no usable column width.
+            return layoutSpanCount;
+        }
+        return Math.max(layoutSpanCount, screenWidthDp / minColumnWidthDp);
+    }
+
+    private void applySpanCount(Configuration config) {
+        if (gridManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(config.screenWidthDp);
+        // The span size lookup reads getSpanCount(), so full-row items follow the new count.
+        if (spanCount != gridManager.getSpanCount()) {
+            gridManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered before the view goes, matching the registration in onCreateView, so a
         // recreated view does not add a second registration.
         EventBus.getDefault().unregister(this);
+        gridManager = null;
         super.onDestroyView();
     }
 }
